The web page tests use the user-info bridge, the feedback launcher, the file chooser and the feedback page's event forwarding, but they stop once each has gone through its first round. A page that stays open does not stop there: the app context can come back, a user can return to the normal feedback address, pick a second file, or leave and come back twice. State left over from the first round would go unnoticed today. Please extend these tests to cover the next round in each case, keeping every existing check.

Each of the four tests ends at the point where leftover state would start to matter. The bridge test clears `AppContextHolder.storedContext`, sees an empty string and finishes. The launcher test finishes on the posted body. The chooser test finishes after a pick, a cancel and an empty result for one request. The event test finishes on `finish u3`, right after a `host.resume()`. In none of them does anything follow that would show whether the piece is fit to be used again.

That matters because all of this code probably serves pages that stay open for a while. If a bridge gave up for good after one failure, or a chooser client held on to its first callback, every present assertion could still pass. I have no sign that the app does either of these. The gap is only that the tests could not tell, so what I want is coverage and no change in the app itself.

I extend the four existing tests and do not write one new test that repeats everything. The first round is already set up in each of them, and the second round only means something on top of it. A separate test would have to rebuild the special feedback context and the chooser client just to reach the same starting point. The existing assertions stay as they are, so a failure in the first round still shows up where it does now.

For the bridge, the present lines build a new `UserInfoBridge` for each call, so they say nothing about one object that lives through the loss of the context. I create one before the context is cleared and keep it. With the context gone it must answer an empty string, just like the new one. After `AppContextHolder.init(app)` it must answer JSON again, with `sid` equal to `FeatureFlags.getSessionId()` and `appname` equal to the app name. I compare the two fields and not the whole text, because I don't want the test to depend on key order or on any other field the bridge may add.

For the launcher, I open feedback once more with the plain `app` context after the special one. The started intent must carry the normal feedback URL and a null `WebPage.EXTRA_POST_DATA`. The posted body contains the session id, so it is worth pinning that it does not travel with the next ordinary visit.

The chooser needs the most care. The picker ignores requests that follow each other too quickly, so I move the main looper's clock on by a second before asking again. Take the values: today the only pick is the media item ending in 7, and `answers` ends as that one Uri followed by two nulls. With the second round, a new callback collects into its own list, the item ending in 8 is picked, and that list must hold exactly that one Uri while `answers` stays empty. I clear `answers` only once the second request is open, because a client might fairly answer an old callback with null when a new request arrives. This test should not rule that out; what it must catch is the second pick reaching the first callback. I also read the selector configuration from the provider again, since the second request probably installs a new one.

For the events, the list today ends as `start u1`, `title T`, `finish u3`. I pause again, send a finish for `u4`, and expect the size to remain 3. After the next resume, a start for `u5`, the title `T5` and a finish for `u5` must be appended in that order, giving six entries. While paused I send only the finish event. Whether a start or a title is also held back during a pause is a separate question that would have to be checked in the fragment first, and I don't want to settle it here by accident.

Nothing else has to change. The new lines use only classes and calls the tests already rely on, so no import is needed, and restoring the context inside the bridge test does no harm because `setUp` initialises it before each test anyway.

@@ -76,9 +76,18 @@
         val info = JSONObject(UserInfoBridge().getUserInfo())
         assertEquals(FeatureFlags.getSessionId(), info.getString("sid"))
         assertEquals(app.getString(R.string.app_name), info.getString("appname"))
+        // This bridge is made while the context is present and is kept through its loss, as a page
+        // keeps the one registered with it.
+        val kept = UserInfoBridge()
         // With no stored context, the bridge answers with an empty string instead of throwing.
         AppContextHolder.storedContext = null
         assertEquals("", UserInfoBridge().getUserInfo())
+        assertEquals("", kept.getUserInfo())
+        // Once the context is back, the kept bridge answers in full again.
+        AppContextHolder.init(app)
+        val restored = JSONObject(kept.getUserInfo())
+        assertEquals(FeatureFlags.getSessionId(), restored.getString("sid"))
+        assertEquals(app.getString(R.string.app_name), restored.getString("appname"))
     }
 
     @Test
@@ -108,6 +117,12 @@
         // sent as UTF-8 bytes.
         val body = "nickname=user&avatar=https://txc.qq.com/static/desktop/img/products/def-product-logo.png&openid=${FeatureFlags.getSessionId()}"
         assertArrayEquals(body.toByteArray(), post.getByteArrayExtra(WebPage.EXTRA_POST_DATA))
+
+        // Back on the normal feedback URL, the body of the visit before is not sent along.
+        FeedbackUtils.openFeedback(app)
+        val plainAgain = shadowOf(app).nextStartedActivity
+        assertEquals(app.getString(R.string.bw_feedback_url), plainAgain.getStringExtra(WebPage.EXTRA_URL))
+        assertNull(plainAgain.getByteArrayExtra(WebPage.EXTRA_POST_DATA))
     }
 
     @Test
@@ -134,6 +149,20 @@
         config.onResultCallListener.onCancel()
         config.onResultCallListener.onResult(arrayListOf())
         assertEquals(listOf(listOf(Uri.parse(picked.path)), null, null), answers)
+
+        // A second request on the same client opens the picker again, once the double-tap time has
+        // passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val laterAnswers = mutableListOf<List<Uri>?>()
+        assertTrue(client.onShowFileChooser(null, ValueCallback { laterAnswers.add(it?.toList()) }, null))
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component?.className)
+        // The second pick goes to the second callback alone. The config is read again because each
+        // request may set up its own.
+        answers.clear()
+        val pickedLater = LocalMedia().apply { path = "content://media/external/images/media/8" }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(pickedLater))
+        assertEquals(listOf(listOf(Uri.parse(pickedLater.path))), laterAnswers)
+        assertTrue(answers.isEmpty())
     }
 
     @Test
@@ -159,6 +188,16 @@
         host.resume()
         web.webViewClient.onPageFinished(webOf(fragment.binding), "u3")
         assertEquals(listOf("start u1", "title T", "finish u3"), events)
+        // A second pause drops the page-finished event again, and the resume after it lets every
+        // kind of event through to the same listener.
+        host.pause()
+        web.webViewClient.onPageFinished(webOf(fragment.binding), "u4")
+        assertEquals(3, events.size)
+        host.resume()
+        web.webViewClient.onPageStarted(webOf(fragment.binding), "u5", null)
+        web.webChromeClient.onReceivedTitle(webOf(fragment.binding), "T5")
+        web.webViewClient.onPageFinished(webOf(fragment.binding), "u5")
+        assertEquals(listOf("start u1", "title T", "finish u3", "start u5", "title T5", "finish u5"), events)
     }
 
     @Test
